When the response queue gets into a bad situation, it says too little to diagnose it. Asking an empty queue for its oldest action id fails with a bare NullPointerException, and so does appending when the tail node is missing. A second, different payload for an id that already has one is discarded without a trace. Make the first case a NoSuchElementException and the second an IllegalStateException. Both messages, and a debug log entry for the discarded payload, should give the action id counters and the queued ids. Which payload is kept, the return values and the existing tostring() log text must not change.

Three situations in this queue go wrong without an explanation. getActionId dereferences header with `!!`, so an empty queue produces a NullPointerException that carries no information about the queue. addResponse does the same with last when it appends to a list that already has a header. The third situation does not fail at all: when isResponseAdded finds a node that already has data, it returns true and the new response disappears. The first two are hard to diagnose from a stack trace, and the third leaves nothing to look at.

For the empty queue, I want getActionId to throw NoSuchElementException, which is the standard library's usual answer when there is no element to return. Returning -1 would be gentler, but a caller could mistake it for a real id and carry on, so the call should still fail. UserGridActions constructs its queue with -1 for all three arguments. On such a queue, before any response arrives, getActionId today throws the bare NullPointerException. With the change, the message reads "No action id to return, the response queue is empty: lastExecutedActionId=-1, requestedActionId=-1, maxRecievedIDByClient=-1, queue=[]". A reader sees at once that nothing has been executed or requested yet.

The `last!!` in addResponse is a different kind of failure. The comment there says that a non-empty list always has last set, so a null last is a broken invariant, not a normal empty state. Both header and last are public and can be reassigned from outside, so the invariant is not fully under the control of this class. IllegalStateException fits that, and its message names the action id being added as well as the state of the queue. I don't want to repair the list silently by walking to its end, because that would hide whichever code broke it.

The discarded payload needs more care, because keeping the first payload is deliberate: the comment says that existing data is never overwritten. I therefore leave that rule and the true result alone and only record the loss. Suppose id 7 is queued with one JSONObject and isResponseAdded is called with 7 and a different JSONObject. Today the first object stays, the method returns true and the second object is gone without a trace. Afterwards the result is the same, but a debug line says that a payload was dropped for action id 7, and its queue part shows "7 >  received ".

Not every repeated id deserves that line. If the stored data is null, the response fills it as before and nothing is lost. If the incoming response is null, or is the very same object as the stored one, nothing is lost either, so I stay quiet in both cases. The comparison is by identity, which means that a resent copy with equal content is still logged. I accept that, because comparing JSON content on each repeat would cost more than an occasional extra debug line. Only ids and counters go into the log, never the payload itself.

All three messages need the same picture of the queue, and tostring already builds the list part of it. I move that loop into a private function that returns the string, and tostring logs its result, so its text stays identical, including the double spaces. A second private function puts the three counters in front of the list. Since all messages draw on the same text, they cannot drift apart in format. Walking the list to build it costs time, but only when something is already wrong or a payload is being dropped.

Callers can notice the exception types. Any code that catches NullPointerException around getActionId would stop catching this failure, and that still has to be checked. The risk is probably small: getActionId carries no override modifier, and UserGridActions holds its queue as a ResponseQueue, so it cannot call the method through that field without a cast.

Tests should pin the exception type and the counters in the message for an empty queue. They should also set last to null on a non-empty queue and expect IllegalStateException naming the id that was being added. For repeated ids, they should confirm that the first payload survives and that a node with null data is still filled.

@@ -92,8 +92,12 @@
             last = r
             return
         }
-        // A non-empty list always has last set, because header and last are assigned together.
-        last!!.ptr = r
+        // This class assigns header and last together, but both are public, so a null last here
+        // means that the pair was broken from outside.
+        val tail = last ?: throw IllegalStateException(
+                "Cannot add response for action id $actionId, the queue has a header but no last node: " +
+                        describeState())
+        tail.ptr = r
         last = r
     }
 
@@ -113,8 +117,10 @@
 
 
     fun getActionId() : Long{
-        // Id of the oldest node still queued; throws NullPointerException when the queue is empty.
-        return header!!.actionID
+        // Id of the oldest node still queued; throws NoSuchElementException when the queue is empty.
+        val h = header ?: throw NoSuchElementException(
+                "No action id to return, the response queue is empty: " + describeState())
+        return h.actionID
     }
 
     /**
@@ -170,7 +176,13 @@
         while (h !== null) {
             if (h.actionID == actionId) {
                 // Only a null payload is replaced; existing data is never overwritten.
-                if(h.data === null) h.data = response
+                if(h.data === null) {
+                    h.data = response
+                } else if(response !== null && response !== h.data) {
+                    // The result only says that the id is queued, so the lost payload is noted here.
+                    ZSLogger.LOGD("ResponseQueue", "isResponseAdded() : payload dropped for action id " +
+                            "$actionId, one is already queued: ${describeState()}")
+                }
                 return true   // already added
             }
             h = h.ptr
@@ -182,6 +194,21 @@
      * Logs ids in list order with their state, e.g. "3 >  received 4 >  null ".
      */
     override fun tostring() {
+        ZSLogger.LOGD("ResponseQueue", "tostring() :  ${describeNodes()}")
+    }
+
+    /**
+     * The three counters followed by the queued ids, for error messages; payloads are left out.
+     */
+    private fun describeState(): String {
+        return "lastExecutedActionId=$lastExecutedActionId, requestedActionId=$requestedActionId, " +
+                "maxRecievedIDByClient=$maxRecievedIDByClient, queue=[${describeNodes()}]"
+    }
+
+    /**
+     * Ids in list order with their state; an empty string when nothing is queued.
+     */
+    private fun describeNodes(): String {
         var h = header
         val buffer = StringBuffer()
         while (h !== null) {
@@ -190,7 +217,7 @@
             buffer.append(if (h.data != null) " received " else " null ")
             h = h.ptr
         }
-        ZSLogger.LOGD("ResponseQueue", "tostring() :  $buffer")
+        return buffer.toString()
     }
 
 }
